The app-install dialog logs nothing. When a user sees "Congrats!" when they shouldn't, or sees remaining points when they expect the finished message, or gets an empty app list, nothing records why. It should log the points it saves and the value it reads back. It should also log which message it chose and how many app icons it is about to list.

The dialog's state passes through several hands. `initializeSettingVars` copies `InstallList.total_installed_points` into `tip` and saves it as the "Total Installed Points" setting. `setListAdapter` then reads that setting back and compares it case-insensitively with "100" to pick between "Congrats!" and `InstallList.remain_points`. It also fills the list from `adb.getAllIconUrl()`. None of these steps leaves a trace. If the saved value and the in-memory total differ, say because the save did not stick or an older value was read, the wrong message appears and nothing shows which value drove the choice. In the same way, an empty list cannot be told apart from a database that has no icon URLs.

I want to log at the points where the decisions are made rather than wrap the whole flow. In `initializeSettingVars` I log the total being saved along with `remain_points`. In `setListAdapter` I read the setting into a local `savedTotal`, log it, and warn if it does not match the in-memory total. I also log which branch runs, then log the number of icon URLs, or a warning when there are none. I use `android.util.Log` with one class-level `TAG`, which is the platform's standard and needs only one new import.

Behaviour must stay the same. The condition is still `equalsIgnoreCase("100")` on the same string. The mismatch check is written as `(""+InstallList.total_installed_points).equals(savedTotal)`, so a null `savedTotal` reaches the original comparison exactly as before. The size log guards against a null list only for the message, and the adapter still gets `image_urls` unchanged. No texts set on views change. The existing test checks that `tip` reads "0" at first and "60" after `done` is clicked, so it should be unaffected. Log calls are harmless under the test runner.

For example, with a total of 60, `tip` shows "60" and "60" is saved. The read-back is "60", which is not "100", so `rp` shows `remain_points`, as it does now. The log now records the saved 60, the read-back "60", the remaining-points branch, and the icon count. With a total of 100 the visible result is still "Congrats!" with `need` hidden. If the stored value were somehow still "40" while the total is 100, today the user would silently see remaining points. With this change the same screen appears, but a warning names both values.

A test could check that the visible outcome for totals of 60 and 100 is unchanged. Checking the log output itself is probably not worth it. The main check is that the existing assertions on `tip` and on the dialog showing still pass.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +35,7 @@
 	public static LazyImageLoadAdapter adapter;
 	public static ApListDataBase adb;
 	public static String[] types={"Password","Pattern"};
+	private static final String TAG="AppInstallDialog";
 		
 	public static void showAppInstallDialog(Activity activity){
 		dialog = new Dialog(activity);
@@ -59,6 +61,8 @@
 		need=(TextView)dialog.findViewById(R.id.need);
 		sub_text=(TextView)dialog.findViewById(R.id.sub_text);
 		tip.setText(""+InstallList.total_installed_points);
+		Log.d(TAG, "Saving Total Installed Points="+InstallList.total_installed_points
+				+" (remain_points="+InstallList.remain_points+")");
 		SettingUtils.saveData("Total Installed Points",""+InstallList.total_installed_points,activity);
 		done.setOnClickListener(new AppInstallDialogClickListener(activity));
 		
@@ -67,18 +71,32 @@
 	public static void setListAdapter(Activity activity){
 		// InstallList caps the total at 100, so "100" means the full amount has been reached. Any
 		// lower value shows remain_points instead and leaves the need label visible.
-		if(SettingUtils.getData("Total Installed Points", activity).equalsIgnoreCase("100")){
+		String savedTotal=SettingUtils.getData("Total Installed Points", activity);
+		Log.d(TAG, "Read back Total Installed Points=\""+savedTotal+"\"");
+		if(!(""+InstallList.total_installed_points).equals(savedTotal)){
+			Log.w(TAG, "Saved total \""+savedTotal+"\" differs from total_installed_points="
+					+InstallList.total_installed_points);
+		}
+		if(savedTotal.equalsIgnoreCase("100")){
+			Log.d(TAG, "Full points reached, showing finished message");
 			rp.setText("Congrats!");
 			need.setVisibility(View.GONE);
 			sub_text.setText("Your App is Ads Free");
 		}
 		else{
+			Log.d(TAG, "Showing remain_points="+InstallList.remain_points);
 			rp.setText(""+InstallList.remain_points);
 		}
 		List<String> image_urls=new ArrayList<String>();
 		// The icon URLs come from ApListDataBase, and their count sets how many rows the list
 		// shows.
 		image_urls=adb.getAllIconUrl();
+		if(image_urls==null||image_urls.isEmpty()){
+			Log.w(TAG, "No icon URLs in ApListDataBase, the app list will be empty");
+		}
+		else{
+			Log.d(TAG, "Loaded "+image_urls.size()+" icon URLs for the app list");
+		}
 		adapter=new LazyImageLoadAdapter(MainActivity.mainAct,image_urls,activity);
 		InstallList.list.setAdapter(adapter);
 	}
